The authorisation application definition sorts its document identifiers into required, not required and optional, but nothing notices when the same identifier is entered twice. After a half-finished move between levels, the builder silently settles which level applies, and the dossier rules may be wrong. Building the section tree, and so the submission type, should instead fail with an IllegalStateException that names every repeated identifier and where it is listed. The not-required block is too long for "not required" to be a useful location, so the message should point to the chapter. Correct lists must give the same requirements in the same order as today.

The requirement levels of this submission come entirely from hand-maintained lists of identifier constants. getRequirementOptions passes OPTIONAL_DOCS, then NOT_REQUIRED, then REQUIRED_DOCS to a RequirementOptionsBuilder and returns whatever comes out. The comment there admits the gap: if an identifier sits in two lists, its level is decided inside the builder and not here. The javadoc on NOT_REQUIRED says the same from the other side, telling maintainers to remove a document from its old list because nothing in the class checks.

That advice is easy to miss, because moving a document takes two separate steps, and forgetting the removal compiles cleanly. Take Sites.ID, which is optional now. Suppose someone wants it not required and adds it beside AnalyticalMethodsEndpointStudyRecordDefinition.ID, but leaves the old entry. Under the present lines the builder receives Sites.ID through addOptionalDocuments and again through addNotRequiredDocuments. Nothing in getRequirementOptions objects. The later call probably wins or both entries are kept, but I would have to look into the builder to know, and a maintainer should not need to.

With the check in place, the same mistake stops the build of the tree. The exception text reads "Document identifiers of", then the value of ID, then "listed more than once:", followed by the identifier and "in [optional, not required: other documents]". That tells the maintainer which two places to open, and leaves the choice of the right level to them.

The location is what makes me split the not-required block. It runs from physico-chemical properties through environmental fate, ecotoxicology and toxicology to a few general records, all in one Arrays.asList call. A message that only says "not required" would send the reader searching through all of it. The block already follows chapter order, so cutting it where one chapter ends and the next begins gives five lists without moving a single entry. The cuts fall before EnvironmentalFateAndPathwaysDefinition.ID, EcotoxicologicalInfoDefinition.ID, ToxInfoSummaryDefinition.ID and AnalyticalMethodsEndpointStudyRecordDefinition.ID.

One alternative is to call addNotRequiredDocuments five times, once per chapter. I avoid it because I only know that the method is called once today. It probably accumulates, but if it replaced the earlier collection, four chapters would vanish silently. Joining the chapters into one collection first keeps exactly one call, with the same elements in the same order. The optional, not-required, required sequence of builder calls stays as it is too.

Another alternative is to silently drop duplicates, say by letting the required level win. That only moves the silent decision from the builder into this class. A duplicate is a sign that someone meant to change something and did half of it, and neither entry can be trusted to be the intended one. Failing is the honest answer.

I also consider running the check in a static initializer, since the lists never change. The trouble is how such a failure looks: the first use of the class gives an ExceptionInInitializerError, and later uses give a NoClassDefFoundError that may hide the useful message. Calling it from getRequirementOptions yields the plain IllegalStateException every time. The price is one pass over the lists per tree, and since building a submission type builds several trees the pass is repeated, but a few hash lookups per document are nothing at definition time.

The check groups list names by identifier in a LinkedHashMap and reports each identifier with more than one name. Using a list of names and not a set matters for a repeat inside a single list: an identifier entered twice under ecotoxicology comes out as "[not required: ecotoxicology, not required: ecotoxicology]", so that case is caught as well. All clashes are collected before throwing, so a maintainer who has left several leftovers behind sees them in one go. The insertion order of the map keeps the message stable from run to run.

Equality deserves a thought. The map relies on equals and hashCode of DocumentDefinitionIdentifier. If the type defines them by value, two constants carrying the same identifier count as a repeat, which is right, since the builder would presumably treat them as one document. If it does not, the same constant used twice is still the same object, so the mistake described above is found either way. The message relies on its toString, which is probably readable but should be checked when the first test is written.

The main risk is that the present lists already contain a repeat, because then a definition that loads today would stop loading. I do not expect one, as each entry comes from a different definition class, but two classes sharing one identifier value still has to be ruled out. Building the tree once settles that, and it is the first thing to run.

For callers nothing changes while the lists are correct. ReachSectionTreeDefinitionProvider hands sectionTreeDefinition on as a method reference, and ReachSubmissionTypeProvider adds the result of reachApplicationForAuthorisation to its submission types; both signatures stay, and so does ID, which a test uses to look up the submission type. If a repeat does slip in, the exception comes out of either method, so I note it in the javadoc of sectionTreeDefinition, where it first becomes visible to callers.

I let the check take the named lists as a parameter and keep it package-private. With private constants and no argument, the failing path could never be exercised, because the real lists should be clean. With a parameter, a test in the same package can pass a small map of its own. The method that assembles the real map and the one that joins the chapters both read the chapters from one place, so the check and the builder cannot disagree about which not-required lists exist.

That single place brings one duty with it: a sixth chapter that is declared but not entered there reaches neither the builder nor the check. I state this in its javadoc. Several comments also go stale and need correcting: those speaking of three lists, the remark that the builder decides overlaps, and the paragraph saying nothing checks for them.

Tests should pin down three things. Building the section tree and the submission type from the real lists succeeds. A map with the same identifier under "optional" and "required" throws an IllegalStateException whose message contains both names, and so does one with an identifier twice under a single name. A map of distinct identifiers passes quietly. If RequirementOptions can be inspected, comparing the not-required documents before and after the split would also guard against an entry lost at a chapter boundary.

@@ -1,7 +1,9 @@
 /*
  * Assembles the requirement lists, section tree and submission type for dossiers of this
- * submission, all keyed by ID. Three static lists sort document identifiers into required, not
- * required and optional. getRequirementOptions hands these lists to a RequirementOptionsBuilder.
+ * submission, all keyed by ID. Static lists sort document identifiers into required, not required
+ * and optional; the not-required ones are split into one list per chapter. getRequirementOptions
+ * checks that no identifier is listed more than once and hands the lists to a
+ * RequirementOptionsBuilder.
  * sectionTreeDefinition attaches the result to the generic REACH tree for ID and excludes
  * mixtures. reachApplicationForAuthorisation then wraps that tree's identifier and bundle name in
  * a SubmissionType. The lists are the only shared state and nothing in this class changes them.
@@ -210,8 +212,12 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the R_AUTH_APPL section tree and submission type. The document lists are those of the
@@ -256,14 +262,14 @@
 			AssessmentReportsFlexibleRecordDefinition.ID);
 
 	/**
-	 * Identifiers marked not required, mostly laid out as an endpoint summary followed by the
-	 * study records under it. The list runs through physico-chemical properties, environmental
-	 * fate, ecotoxicology and toxicology, and ends with analytical methods, guidance on safe use
-	 * and literature search. Nothing in this class checks that an identifier appears in only one
-	 * of the three lists. When moving a document between requirement levels, remove it from its
-	 * old list as well as adding it to the new one.
-	 */
-	private static final Collection<DocumentDefinitionIdentifier> NOT_REQUIRED = Arrays.asList(
+	 * Physico-chemical properties, the first of five lists of identifiers marked not required.
+	 * They are mostly laid out as an endpoint summary followed by the study records under it.
+	 * Each of the five lists holds one chapter; notRequiredChapters names them and fixes their
+	 * order. An identifier may stand only once in all the lists of this class, which
+	 * checkEachListedOnce enforces. When moving a document between requirement levels, remove it
+	 * from its old list as well as adding it to the new one, otherwise no tree can be built.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> PHYSICO_CHEMICAL_DOCS = Arrays.asList(
 			PhysicalChemicalPropertiesDefinition.ID,
 			GeneralInformationSummaryDefinition.ID,
 			GeneralInformationStudyDefinition.ID,
@@ -309,7 +315,14 @@
 			ViscocityEndpointSummaryDefinition.ID,
 			ViscosityDefinition.ID,
 			AdditionalPhysicoChemicalSummaryDefinition.ID,
-			AdditionalPhysicoChemicalDefinition.ID,
+			AdditionalPhysicoChemicalDefinition.ID);
+
+	/**
+	 * Not-required identifiers of the environmental fate chapter: stability, biodegradation,
+	 * bioaccumulation, transport and distribution, environmental data and the additional
+	 * information on fate and behaviour.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> ENVIRONMENTAL_FATE_DOCS = Arrays.asList(
 			EnvironmentalFateAndPathwaysDefinition.ID,
 			StabilityDefinition.ID,
 			PhototransformationInAirSummaryDefinition.ID,
@@ -342,7 +355,14 @@
 			EnvironmentalDataDefinition.ID,
 			MonitoringDataDefinition.ID,
 			FieldStudiesDefinition.ID,
-			AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ID,
+			AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ID);
+
+	/**
+	 * Not-required identifiers of the ecotoxicology chapter: aquatic, sediment and terrestrial
+	 * toxicity, followed by biological effects monitoring, biotransformation and the additional
+	 * ecotoxicological information.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> ECOTOXICOLOGY_DOCS = Arrays.asList(
 			EcotoxicologicalInfoDefinition.ID,
 			AquaticToxicitySummaryDefinition.ID,
 			ShortTermToxicityFishSummary.ID,
@@ -378,7 +398,14 @@
 			ToxicityToOtherAboveGroundOrganismsDefinition.ID,
 			BiologicalEffectsMonitoringDefinition.ID,
 			BiotransformationAndKineticsDefinition.ID,
-			AdditionalEcotoxicologicalInformationDefinition.ID,
+			AdditionalEcotoxicologicalInformationDefinition.ID);
+
+	/**
+	 * Not-required identifiers of the toxicology chapter, from toxicokinetics and acute toxicity
+	 * through to exposure related observations in humans, effects on livestock and pets and the
+	 * additional toxicological information.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> TOXICOLOGY_DOCS = Arrays.asList(
 			ToxInfoSummaryDefinition.ID,
 			ToxicokineticsSummaryDefinition.ID,
 			BasicToxicokineticsDefinition.ID,
@@ -422,7 +449,13 @@
 			ExposureRelatedObservationsOtherDefinition.ID,
 			ToxicEffectsLivestockPetsSummaryDefinition.ID,
 			ToxicEffectsLivestockDefinition.ID,
-			AdditionalToxicologicalInformationDefinition.ID,
+			AdditionalToxicologicalInformationDefinition.ID);
+
+	/**
+	 * Not-required identifiers that belong to none of the four chapters above: analytical
+	 * methods, guidance on safe use and literature search.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> OTHER_NOT_REQUIRED_DOCS = Arrays.asList(
 			AnalyticalMethodsEndpointStudyRecordDefinition.ID,
 			GuidanceOnSafeUseFlexibleRecordDefinition.ID,
 			LiteratureSearchFlexibleRecordDefinition.ID);
@@ -455,17 +488,87 @@
 			InformationOfMixtures.ID);
 
 	/**
-	 * Each call builds a new RequirementOptions from the three static lists and only reads them,
-	 * so repeated calls give options built from the same identifiers. Being private, it is called
+	 * The five not-required lists by name, in the order in which their documents are handed to
+	 * the builder. The names appear in the message of checkEachListedOnce and tell the reader
+	 * which list to open. A further not-required list has to be entered here, otherwise its
+	 * documents reach neither the builder nor the check.
+	 */
+	private static Map<String, Collection<DocumentDefinitionIdentifier>> notRequiredChapters() {
+		Map<String, Collection<DocumentDefinitionIdentifier>> chapters = new LinkedHashMap<>();
+		chapters.put("not required: physico-chemical properties", PHYSICO_CHEMICAL_DOCS);
+		chapters.put("not required: environmental fate", ENVIRONMENTAL_FATE_DOCS);
+		chapters.put("not required: ecotoxicology", ECOTOXICOLOGY_DOCS);
+		chapters.put("not required: toxicology", TOXICOLOGY_DOCS);
+		chapters.put("not required: other documents", OTHER_NOT_REQUIRED_DOCS);
+		return chapters;
+	}
+
+	/**
+	 * Joins the not-required chapters into one new collection, so that the builder receives all
+	 * not-required documents in a single call and in chapter order.
+	 */
+	private static Collection<DocumentDefinitionIdentifier> notRequiredDocuments() {
+		List<DocumentDefinitionIdentifier> documents = new ArrayList<>();
+		for (Collection<DocumentDefinitionIdentifier> chapter : notRequiredChapters().values()) {
+			documents.addAll(chapter);
+		}
+		return documents;
+	}
+
+	/**
+	 * Every list of this class by name: optional, the not-required chapters, then required. This
+	 * is what getRequirementOptions has checked before it builds anything.
+	 */
+	private static Map<String, Collection<DocumentDefinitionIdentifier>> allDocumentLists() {
+		Map<String, Collection<DocumentDefinitionIdentifier>> documentLists = new LinkedHashMap<>();
+		documentLists.put("optional", OPTIONAL_DOCS);
+		documentLists.putAll(notRequiredChapters());
+		documentLists.put("required", REQUIRED_DOCS);
+		return documentLists;
+	}
+
+	/**
+	 * Throws an IllegalStateException if an identifier stands in more than one of the given lists
+	 * or more than once in the same list. The message names every such identifier together with
+	 * the lists it was found in; a list that holds it twice is named twice. The lists are passed
+	 * in, and the method is package-private, so that the failure can be tested with lists other
+	 * than the real ones.
+	 */
+	static void checkEachListedOnce(Map<String, Collection<DocumentDefinitionIdentifier>> documentLists) {
+		Map<DocumentDefinitionIdentifier, List<String>> listNamesByDocument = new LinkedHashMap<>();
+		for (Map.Entry<String, Collection<DocumentDefinitionIdentifier>> list : documentLists.entrySet()) {
+			for (DocumentDefinitionIdentifier document : list.getValue()) {
+				listNamesByDocument.computeIfAbsent(document, key -> new ArrayList<>()).add(list.getKey());
+			}
+		}
+
+		List<String> clashes = new ArrayList<>();
+		for (Map.Entry<DocumentDefinitionIdentifier, List<String>> entry : listNamesByDocument.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				clashes.add(entry.getKey() + " in " + entry.getValue());
+			}
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException(
+					"Document identifiers of " + ID + " listed more than once: " + String.join("; ", clashes));
+		}
+	}
+
+	/**
+	 * Each call builds a new RequirementOptions from the static lists and only reads them, so
+	 * repeated calls give options built from the same identifiers. Being private, it is called
 	 * only from sectionTreeDefinition, so every tree built there gets its own options object.
+	 * Lists that repeat an identifier are rejected before the builder sees them.
 	 */
 	private static final RequirementOptions getRequirementOptions() {
-		// Optional, not-required and required lists are added in that order. If an identifier sat
-		// in two lists, the level it ends up with would be decided inside
-		// RequirementOptionsBuilder rather than here.
+		// The check runs here and not in a static initializer, so that a repeated identifier
+		// shows up as a plain IllegalStateException on every call. Once it has passed, each
+		// identifier has exactly one level and the order of the calls below, optional,
+		// not-required and required, decides nothing about it.
+		checkEachListedOnce(allDocumentLists());
 		return new RequirementOptionsBuilder()
 				.addOptionalDocuments(OPTIONAL_DOCS)
-				.addNotRequiredDocuments(NOT_REQUIRED)
+				.addNotRequiredDocuments(notRequiredDocuments())
 				.addRequiredDocuments(REQUIRED_DOCS)
 				.result();
 	}
@@ -474,13 +577,16 @@
 	 * Public entry for the tree alone; every call builds a new SectionTreeDefinition instead of
 	 * returning a stored one. reachApplicationForAuthorisation reads only the tree's identifier
 	 * and resource bundle name, and it calls this method afresh for each of them.
+	 *
+	 * @throws IllegalStateException if a document identifier stands in more than one of the lists
+	 *         of this class, or more than once in the same list
 	 */
 	public static SectionTreeDefinition sectionTreeDefinition() {
 		// reachGenericTreeDefinition(ID) supplies the common REACH tree under this submission's
 		// ID, and the two calls that follow narrow it. Mixture datasets are excluded by converting
 		// the MIXTURE type to a DocumentDefinitionIdentifier, the form notApplicableTo takes. This
 		// agrees with the submission type below, whose applicable datasets are substance, template
-		// and category only. The requirement options built from the three lists are attached last,
+		// and category only. The requirement options built from the static lists are attached last,
 		// just before result().
 		return ReachGenericSectionTree.reachGenericTreeDefinition(ID)
 				.notApplicableTo(DocumentType.MIXTURE.toDocumentDefinitionIdentifier())
